The username screen keeps its form busy through one loading flag shared by loading the user and saving the name, and that flag breaks when the two overlap. If a load and a save run at the same time, the first to finish turns the busy state off while the other is still running, so the form unlocks too early. Nothing stops the same request from starting twice either: a repeated save sends the name update again and reports success twice. The busy state should last until every pending request has finished, and a repeat of a request that is still pending should be ignored.

Today both repository calls drive loadingState the same way. loadUser and updateUsername each attach a doOnSubscribe that sets loadingState to true and a doFinally that sets it to false. The flag carries no idea of how many calls are pending. Each call just writes its own start and end value, and the last write wins. The activity observes getLoadingState and passes the value to setFormBusy, so whatever the flag says is what the form shows.

Take the case where a load and a save overlap. The user taps save while the initial load is still out. loadUser's doOnSubscribe emits true, and updateUsername's doOnSubscribe emits true again. The load then finishes and its doFinally emits false, even though the save is still pending. The form unlocks while the name update is in flight. When the save ends it emits a second false. The observer sees true, true, false, false, and the first false is wrong.

The second gap is a repeated call of the same kind. Nothing stops updateUsername from being called a second time before the first completes, for example from a double tap. Each call subscribes to repository.updateName separately, so two updates go out. Each success runs onUpdateSucceeded, which sets savingState to true, so the activity's onUsernameSaved fires twice. loadUser has the same problem and fetches the user twice, but that does less harm.

I want two pieces of state. The first is a count of pending requests that drives loadingState. It emits true only when the count goes from zero to one and false only when it returns to zero. The second is one boolean per operation, loadInFlight and updateInFlight, which lets loadUser and updateUsername return at once while their own call is pending. The four existing callbacks keep their roles. onLoadStarted and onUpdateStarted set their boolean and call a shared start helper. onLoadFinished and onUpdateFinished clear their boolean and call a shared finish helper. The helpers own the counter and the only setValue calls on loadingState.

The code points to another option: split loadingState into separate load and save flags, since the field's comment already admits an observer cannot tell them apart. But the activity takes getLoadingState straight into setFormBusy, and the form should stay busy while either operation runs. Splitting would push the combining logic into the activity and change what getLoadingState means. Keeping one flag that means "anything pending" fixes the bug for the current caller. A third option is to keep the Disposable returned by subscribe and check isDisposed. I don't choose it because the assignment happens only after subscribe returns. If the source completes synchronously, doFinally has already run by then, and the stored reference describes a finished call. A flag set inside doOnSubscribe is in place before a second call can arrive, and a flag cleared inside doFinally is cleared even for synchronous completion.

For a repeated save I drop the new call instead of disposing the old one and starting again. Disposing an in-flight update cannot undo it on the server, so a restart would still send two updates. A repeat also most likely carries the same names, because the form is busy and probably disabled while the save runs. Dropping it matches the goal that one save leads to one request and one savingState event.

Threading needs a check because these fields are plain, not volatile or atomic. The existing comment says doOnSubscribe runs on the thread that calls loadUser. That thread already has to be the main thread, because the current onLoadStarted calls setValue there. doFinally sits after observeOn(schedulers.mainThread()), so on completion or error it runs on the main thread. On disposal it runs on the disposing thread, which is probably the main thread when the base class clears its disposables in onCleared. All reads and writes therefore happen on one thread. I state that in a comment next to the fields so nobody moves the calls off it later. doFinally runs exactly once per subscription, on success, error or disposal, so every start is matched by one finish and the counter cannot drift.

With the new lines, the overlapping case gives this. The load subscribes and the count goes 0 to 1, emitting true. The save subscribes and the count goes 1 to 2, emitting nothing. The load finishes and the count goes 2 to 1, emitting nothing. The save finishes and the count goes 1 to 0, emitting false. The observer sees exactly true then false, and the form stays busy until the save is done. For a double updateUsername("Ann", "Lee"), the first call sets updateInFlight during subscribe and the second returns early. repository.updateName is called once, loadingState goes true then false, and savingState gets a single true, where today it gets two.

Some things stay as they are. userLiveData and errorLiveData still receive results and errors through postValue, savingState still only ever receives true, and the public method signatures and getters do not change. The activity's calls and observers work without edits. I update the class header and the loadingState comment to describe the new on/off rule and the ignored repeats, because the header's wording that the flag is switched off in doFinally would otherwise be false.

Tests, with a trampoline main scheduler and a subject-backed repository, should pin several cases. Overlapping load and save give loadingState exactly true then false, with false only after both complete. A second updateUsername while the first is pending leads to one updateName call and one savingState emission. After a call completes or fails, the same call can be made again and it subscribes anew. An error path still clears the flags and emits false. A source that completes synchronously leaves no flag stuck on.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the username screen and runs its two repository calls: loading the user and
- * updating the name. Both calls share loadingState, which is switched on at subscription and off
- * in doFinally. Results go to userLiveData or savingState, and any failure goes to errorLiveData.
+ * updating the name. Each call runs at most once at a time; a repeated call while the same one is
+ * still pending is ignored. Both calls share loadingState, which turns on when the first pending
+ * call starts and off when the last one finishes. Results go to userLiveData or savingState, and
+ * any failure goes to errorLiveData.
  * Subscriptions are added to the base class's disposables.
  */
 package io.totalcoin.feature.more.impl.presentation.username;
@@ -25,11 +27,18 @@
     private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     /**
      * Shared by loadUser and updateUsername, so an observer cannot tell a load from a save by this
-     * flag alone.
+     * flag alone. It is true while at least one of them is pending and changes only when the
+     * number of pending calls moves between zero and one.
      */
     private final SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> savingState = new SingleLiveEvent<>();
+
+    // Touched only on the main thread: doOnSubscribe runs on the caller's thread, which already has
+    // to be the main thread for setValue, and doFinally runs after observeOn.
+    private boolean loadInFlight;
+    private boolean updateInFlight;
+    private int pendingRequests;
 
     UsernameViewModel(UsernameRepository repository, SchedulerProvider schedulers) {
         this.repository = ObjectUtils.requireNonNull(repository);
@@ -37,6 +46,9 @@
     }
 
     void loadUser() {
+        if (loadInFlight) {
+            return;
+        }
         // observeOn moves the result, the error and doFinally onto the main thread, where setValue
         // must run; doOnSubscribe runs on the thread that calls loadUser.
         getDisposables().add(repository.getUser()
@@ -47,14 +59,21 @@
     }
 
     private void onLoadStarted(Disposable disposable) throws Exception {
-        loadingState.setValue(true);
+        loadInFlight = true;
+        onRequestStarted();
     }
 
     private void onLoadFinished() throws Exception {
-        loadingState.setValue(false);
+        loadInFlight = false;
+        onRequestFinished();
     }
 
     void updateUsername(String firstName, String lastName) {
+        // A save that is still pending is not sent again, so one tap gives one update and one
+        // savingState event.
+        if (updateInFlight) {
+            return;
+        }
         // updateName completes without a value, so success is signalled through savingState rather
         // than through a user.
         getDisposables().add(repository.updateName(firstName, lastName)
@@ -67,11 +86,27 @@
     }
 
     private void onUpdateStarted(Disposable disposable) throws Exception {
-        loadingState.setValue(true);
+        updateInFlight = true;
+        onRequestStarted();
     }
 
     private void onUpdateFinished() throws Exception {
-        loadingState.setValue(false);
+        updateInFlight = false;
+        onRequestFinished();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingState.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingState.setValue(false);
+        }
     }
 
     private void onUpdateSucceeded() throws Exception {
